The leader statistics test clicks each sort header of the individual tab only once, so it only ever sees the rising order of a column. Whether a second click on the same header reverses the order is never checked. The member screen is also opened only for the row that was already expected there, so a click that opened the row from before the sort would go unnoticed. I want the individual list checked in both directions for both sortable headers. I also want it confirmed that clicking a row after a re-sort opens the member who is now shown there.

The single test builds the leader activity and checks the overall figures. It then switches to the individual tab and waits until the list shows three members. It clicks header 2 and then header 3 once each and compares the joined "name today month" rows after every click. Finally it performs an item click and checks the member screen: the title, today's count and the figures. Each header is exercised exactly once, and each first click gives a rising order. A second click on the same header is a separate code path in the sort handling, probably a direction flag flipped on the header. Nothing in the test reaches it today.

There is a second gap in the member step. The row that gets clicked is the one holding the member with 12 scans, and the expected title is written out as a literal. If the item click still resolved the position against the list before sorting, the title check would catch it only by chance. For example, with YESTERDAY false, position 0 holds the same member both before and after the header 3 click. A check that ties the opened screen to whatever row is now at that position pins this down properly.

I want a second test for the reversed direction, with its own fresh activity. Putting more clicks into the existing test would make its comments about "the order stays as before" harder to follow. That test already carries the date-dependent branches. Both tests need the same switch to the individual tab with the null-safe wait on list_data, and the same item-click-then-build-started-activity step. So I move those into two small helpers, individualTab and openMember. The first test then calls them with exactly the arguments it passed before: the same wait condition and the same position, YESTERDAY ? 2 : 0. Its assertions do not change.

In the new test, header 2 is clicked twice and should come back to the default falling order by today's scans. Header 3 is clicked twice and should fall by month. The numbers follow from the fixture the first test documents. Today is 45, 30 and 12, and the month is 55, 50 and 62 when yesterday counts. So month falling gives 62, 55, 50, which is the rows with 12, 45 and 30 scans today. On the 1st of the month the month values equal today's, so month falling is 45, 30, 12, the same as the default order. The member with 30 scans today therefore lands at position 2 when YESTERDAY holds and at position 1 otherwise.

For the rows I compare only the counts, "today month" per row joined by "|", through a new helper next to rows. That helper is enough to see the order, since all six values differ when YESTERDAY holds. On the 1st the today values alone still separate the rows. For the member screen, I read the row's ScanStatisticDevListData at the chosen position before clicking. I expect the title to be its getDevName() followed by "的扫码量". This is the stronger check, because it binds the opened screen to the row the list currently shows instead of to a fixed literal. I also wait for today's count to read "30", using Backend.until in the same way the first test waits for "12".

Take two examples. On the 15th of a month, after header 3 is clicked twice, the counts read "12 62|45 55|30 50". Position 2 is then the row with 30 today and 50 this month, and the opened screen must show that row's name in its title and 30 as today's count. On the 1st, the same two clicks give "45 45|30 30|12 12" and position 1 is the row with 30. Under the present test neither situation is reached at all. The header 3 check stops after one click with "50, 55, 62" rising, and the member opened is the one with 12.

One edge is the interaction between headers. The new test clicks header 2 twice before touching header 3, so its expectation assumes that each header starts rising on its own first click. The first test already relies on that assumption: it clicks header 3 after header 2 and expects rising by month. If the activity kept one shared direction across headers, the first test would already have shown a different order there. The member screen's figures string is not asserted for this member, because the fixture values for its rate and the other two figures are not known from the test. The title and today's count are enough for what this test is about.

The header comment at the top of the class says the individual tab is checked "with its sort headers". That stays true, but I extend it to say both directions. Otherwise the comment would undersell the new coverage. The helpers reuse Robolectric.buildActivity, shadowOf and Backend.until exactly as the test already calls them, so no new imports are needed. ScanStatisticDevListData and ListAdapter are already imported.

A reader of the result should be able to see three things. A second header click reverses the order. The month sort falls correctly even on the 1st. The item click follows the sorted list. The existing assertions in overallAndIndividualTabs stay as they are, only routed through the helpers, so nothing is loosened.

@@ -1,6 +1,6 @@
 /*
  * Checks the leader's scan statistics: the overall tab's figures, the individual tab's member list
- * with its sort headers, and one member's own screen. figures() and text() come from
+ * with its sort headers in both directions, and one member's own screen. figures() and text() come from
  * ScanStatisticActivityTest. YESTERDAY decides whether yesterday's scans are counted in the
  * monthly totals, so the expected month values and one sort order depend on the date.
  */
@@ -50,11 +50,7 @@
         // The fourth figure is empty on this tab, so the joined string ends with a space.
         assertEquals("87 5.75% 45.00% ", figures(activity));
 
-        activity.findViewById(R.id.btn_menu_individual).performClick();
-        // list_data may not exist until the individual tab is built, so the test checks for null
-        // before reading the adapter.
-        Backend.until(() -> activity.findViewById(R.id.list_data) != null && ((ListView) activity.findViewById(R.id.list_data)).getAdapter().getCount() == 3);
-        ListView list = activity.findViewById(R.id.list_data);
+        ListView list = individualTab(activity);
         // The default order is by today's scans, falling: 45, 30, 12.
         assertEquals(YESTERDAY ? "周杰 45 55|陈丽 30 50|吴芳 12 62" : "周杰 45 45|陈丽 30 30|吴芳 12 12", rows(list.getAdapter()));
         // Header 2 sorts by today's scans, rising: 12, 30, 45.
@@ -66,11 +62,36 @@
         assertEquals(YESTERDAY ? "陈丽 30 50|周杰 45 55|吴芳 12 62" : "吴芳 12 12|陈丽 30 30|周杰 45 45", rows(list.getAdapter()));
 
         // 吴芳 is at position 2 after the month sort, and at 0 when the month equals today.
-        list.performItemClick(null, YESTERDAY ? 2 : 0, 0);
-        ScanStatisticActivity member = Robolectric.buildActivity(ScanStatisticActivity.class, shadowOf(activity).getNextStartedActivity()).setup().get();
+        ScanStatisticActivity member = openMember(activity, list, YESTERDAY ? 2 : 0);
         Backend.until(() -> "12".equals(text(member, R.id.txt_num_of_today_code_scan)));
         assertEquals("吴芳的扫码量", text(member, R.id.txt_title));
         assertEquals("12 0.00% 3 18", figures(member));
+    }
+
+    /**
+     * A second click on a sort header turns its order round, and a click on a row opens the member
+     * the list shows at that position after the sort.
+     */
+    @Test
+    public void sortHeadersToggleAndRowsFollowTheSort() {
+        ScanStatisticLeaderActivity activity = Robolectric.buildActivity(ScanStatisticLeaderActivity.class).setup().get();
+        ListView list = individualTab(activity);
+        // Header 2 twice: rising, then falling again as in the default order (45, 30, 12).
+        activity.findViewById(R.id.dev_head_2).performClick();
+        activity.findViewById(R.id.dev_head_2).performClick();
+        assertEquals(YESTERDAY ? "45 55|30 50|12 62" : "45 45|30 30|12 12", counts(list.getAdapter()));
+        // Header 3 twice: rising by month, then falling (62, 55, 50); on the 1st the month equals
+        // today, so falling by month is the same as falling by today.
+        activity.findViewById(R.id.dev_head_3).performClick();
+        activity.findViewById(R.id.dev_head_3).performClick();
+        assertEquals(YESTERDAY ? "12 62|45 55|30 50" : "45 45|30 30|12 12", counts(list.getAdapter()));
+
+        // The member with 30 today is last after the month falls, and in the middle on the 1st.
+        int position = YESTERDAY ? 2 : 1;
+        ScanStatisticDevListData dev = (ScanStatisticDevListData) list.getAdapter().getItem(position);
+        ScanStatisticActivity member = openMember(activity, list, position);
+        Backend.until(() -> "30".equals(text(member, R.id.txt_num_of_today_code_scan)));
+        assertEquals(dev.getDevName() + "的扫码量", text(member, R.id.txt_title));
     }
 
     /**
@@ -84,4 +105,35 @@
         }
         return b.toString();
     }
+
+    /**
+     * Builds "today month" per member, joined by "|".
+     */
+    private static String counts(ListAdapter adapter) {
+        StringBuilder b = new StringBuilder();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            ScanStatisticDevListData dev = (ScanStatisticDevListData) adapter.getItem(i);
+            b.append(i > 0 ? "|" : "").append(dev.getAmountToday()).append(' ').append(dev.getAmountThisMonth());
+        }
+        return b.toString();
+    }
+
+    /**
+     * Switches to the individual tab and waits until its list shows the three members.
+     */
+    private static ListView individualTab(ScanStatisticLeaderActivity activity) {
+        activity.findViewById(R.id.btn_menu_individual).performClick();
+        // list_data may not exist until the individual tab is built, so the test checks for null
+        // before reading the adapter.
+        Backend.until(() -> activity.findViewById(R.id.list_data) != null && ((ListView) activity.findViewById(R.id.list_data)).getAdapter().getCount() == 3);
+        return activity.findViewById(R.id.list_data);
+    }
+
+    /**
+     * Clicks the row at position and builds the member screen it starts.
+     */
+    private static ScanStatisticActivity openMember(ScanStatisticLeaderActivity activity, ListView list, int position) {
+        list.performItemClick(null, position, 0);
+        return Robolectric.buildActivity(ScanStatisticActivity.class, shadowOf(activity).getNextStartedActivity()).setup().get();
+    }
 }
